When the player factory cannot give an engine, callers get a bare null with no reason. The reason texts the factory already builds are thrown away, and an unsupported decode mode is only reported as an invalid base type. Two failure paths also leave state behind. If an engine constructor throws, the factory still reports the new engine type with no engine behind it. If releasing the engine throws in destory, P2P is never uninitialised and the singleton stays set. Callers need a readable reason for the last failure, and the factory needs a consistent state after these exceptions.

The factory has several ways of answering with null, and none of them says which one happened. `createBfPlayer(Object, int, int)` returns null for a null play object and for any object that is neither a String nor a FileListItem. `_createBfPlayerForFileListItem` returns null for a null item and for an empty resolved path. `_createBfPlayer` returns null for an invalid base type and for an unknown engine type. `getInstance` returns null when the context is null. In two of these spots a message is already assembled, `"invalid basePlayerType: " + basePlayerType` and `"unkown bfPlayerType:" + bfPlayerType`, but it goes into a local `xag` that nothing reads. The other spots have no message at all. A fragment that receives null from `createBfPlayer(item, playerType)` cannot tell an empty path from a bad setting.

The decode-mode case is the most misleading. The switch over `PlayerSettings.getInstance(context).getDecodeMode()` handles 0, 1 and 2 and has no default. Any other stored mode leaves `basePlayerType` at whatever the caller passed, usually 0. `_createBfPlayer` then fails its validity check, so the only text ever built says the base type is invalid. The real cause is the setting, and the path it was applied to is lost.

Reporting needs something a caller can query after the call. Throwing exceptions in place of null would break every caller, because they all test the result for null today. The rules for returning null stay as they are. Next to them I keep the most recent failure reason in a static volatile field, readable through a public static accessor. It has to be static because `getInstance` can fail before any factory exists. After `destory` the factory is gone but the reason should still be readable. Each `createBfPlayer` call clears the reason on entry, and so does each `getInstance` call that builds a new factory. A successful call therefore never leaves an old reason behind. A `getInstance` that returns the existing factory for the same surface leaves the reason alone, so it does not hide a failed create made just before.

For the decode mode I add a default branch that records the mode and the path and returns null at once. The result is the same as before. With an invalid base type, `_createBfPlayer` returned null before touching the old engine, so returning null earlier also leaves the current engine running. The comment above the block says other modes leave the type invalid and `_createBfPlayer` returns null. That stops being true, so I reword it to say the mode now returns null directly and appears in the reason.

The second weakness is in `_createBfPlayer` after validation. The old engine is stopped and set to null. Then `this.bfPlayerType = bfPlayerType` is stored before the switch builds the new engine. The comment there promises that no type is reported without an engine, but only the default branch keeps that promise. If a constructor such as `new LocalSimplePlayer(...)` or `new P2pSimplePlayer(...)` throws, the exception leaves the method with `bfPlayer` null and `bfPlayerType` set to the new type. `AbstractBfPlayer` and `CyvetoPlayer` read `CyvetoPlayerFactory.getBfPlayerType()` and `getCurrentBfPlayer()`, so afterwards they see a type with no engine. The next `createBfPlayer` for the same type is not harmed by this, because the reuse check also requires `bfPlayer != null`. The risk is in what those readers see in between.

I wrap the switch in a try block. A `RuntimeException` and an `Error` each go to a small private helper. The helper puts the type back to 0, clears `bfPlayer` and records which engine type and base type failed, along with the cause. Then the original throwable is rethrown. I catch `Error` as well because player constructors that pull in native decoders can fail with link errors, and the state should be just as clean in that case. Two catch clauses that share a helper compile at any source level the project might use. A precise rethrow of a `Throwable` would depend on Java 7 semantics. Swallowing the exception and returning null would change what callers get today. With the rethrow, callers see the same exception as before, and only the reported type changes. The stored type becomes 0, which is also what the default branch stores.

The two existing `xag` messages become recorded reasons instead. The unknown-type text loses its misspelling and keeps the value. The invalid-base-type text names the engine type as well and states the accepted values, 1, 2 and 3, which is exactly what `isValidBasePlayerType` accepts. The success message after the switch is not an error, and I leave it as it is.

`destory` has a similar gap. `bfPlayer.release()` runs before `P2P.getInstance(context).uninit()` and `factory = null`. If release throws, P2P stays initialised and the static `factory` keeps pointing at a half-torn-down instance. `getInstance` calls `factory.destory()` before setting `factory = null`, so the same throw would also escape there before the reset. I move the clearing of `bfPlayer`, the P2P uninit and the singleton reset into nested finally blocks. Every step then runs even when an earlier one throws, and the last exception thrown still reaches the caller. The method doc gains a sentence saying the remaining steps still run. `resetDisplayChild` stays outside this; it touches only the surface and runs first, as before.

Here is a first example on a non-Huawei device with decode mode 5 stored. `createBfPlayer("/sdcard/a.mp4")` wraps the string in a FileListItem, which is neither associated nor bracketed, so the engine type is TYPE_LOCAL_SIMPLE. The base type 0 is invalid, and the switch leaves it at 0. Today `_createBfPlayer` builds "invalid basePlayerType: 0", discards it and returns null. With the change the result is still null and the engine is untouched. The recorded reason is "createBfPlayer: unsupported decode mode 5 for path /sdcard/a.mp4".

Here is a second example. A bracketed path forces base type 2 and TYPE_TV_MULTISEG. Suppose the TvSimplePlayer constructor throws an IllegalStateException. Today the exception escapes and `getBfPlayerType()` afterwards returns the TYPE_TV_MULTISEG value with `getCurrentBfPlayer()` null. With the change the same exception escapes, but `getBfPlayerType()` returns 0. The reason names bfPlayerType TYPE_TV_MULTISEG's value, basePlayerType 2 and the exception.

On the caller side, nothing that compiles today stops compiling. Every return value for valid input is unchanged, and the accessor is purely additive. The noticeable differences are these. The type reads 0 after a constructor failure. `destory` now finishes its cleanup when release throws. A new static method exposes the last failure text.

A test should pin down several things. An unsupported decode mode returns null and leaves the previous engine in place, and the reason contains the mode. A null or foreign play object gives a non-null reason. A successful create clears any earlier reason. `getInstance(null, surface)` returns null with a reason. The constructor-failure and release-failure paths need a player double that throws, so they are probably easier to cover in a unit test with mocks. For those the test checks that the type is 0, that `getCurrentBfPlayer()` is null and that the exception still propagates.

@@ -51,6 +51,22 @@
 
 	public static final ICyvetoPlayer getCurrentBfPlayer() {
 		return factory == null ? null : factory.bfPlayer;
+	}
+
+	// Reason for the most recent failed getInstance or createBfPlayer call.
+	private static volatile String lastError = null;
+
+	/**
+	 * Returns why the most recent getInstance or createBfPlayer call gave null or threw, or null
+	 * when it succeeded. Each createBfPlayer call, and each getInstance call that builds a new
+	 * factory, clears it first. The reason survives destory so it can still be read afterwards.
+	 */
+	public static final String getLastError() {
+		return lastError;
+	}
+
+	private static void setLastError(String message) {
+		lastError = message;
 	}
 
 	/**
@@ -116,9 +132,12 @@
 			AbstractBfPlayer.resetStaticState();
 			factory = new CyvetoPlayerFactory(context, flip);
 			String message = "factory create " + factory;
+			setLastError(null);
 			return factory;
 		}
 
+		setLastError("getInstance: context is null, no factory created for surface "
+				+ flip);
 		return null;
 	}
 
@@ -139,7 +158,9 @@
 
 	public final ICyvetoPlayer createBfPlayer(Object playObject,
 			int bfPlayerType, int basePlayerType) {
+		setLastError(null);
 		if (playObject == null) {
+			setLastError("createBfPlayer: playObject is null");
 			return null;
 		}
 
@@ -158,6 +179,8 @@
 					basePlayerType);
 		}
 
+		setLastError("createBfPlayer: unsupported play object type "
+				+ playObject.getClass().getName());
 		return null;
 	}
 
@@ -170,12 +193,14 @@
 			FileListItem item, int basePlayerType) {
 		// 获取路径
 		if (item == null) {
+			setLastError("createBfPlayer: item is null");
 			return null;
 		}
 		// An item whose resolved path is empty yields null, and the current engine is left
 		// untouched.
 		String path = item.getPath(context);
 		if (TextUtils.isEmpty(path)) {
+			setLastError("createBfPlayer: empty path for item " + item);
 			return null;
 		}
 
@@ -213,8 +238,8 @@
 		}
 		// Associated items, Huawei devices and paths containing ".bhd" use v7NeonBySoft. Otherwise
 		// the decode mode decides: mode 0 gives 1 when PlaybackSupport finds the item playable and
-		// 2 when it does not, while modes 1 and 2 are used as they are. Any other mode leaves the
-		// type invalid, and _createBfPlayer then returns null.
+		// 2 when it does not, while modes 1 and 2 are used as they are. Any other mode gives null
+		// at once with the mode named in getLastError, and the current engine is left as it was.
 		if (!isValidBasePlayerType(basePlayerType)) {
 			if (item.isAssociate()) {
 				basePlayerType = v7NeonBySoft();
@@ -237,6 +262,11 @@
 				case 2:
 					basePlayerType = 2;
 					break;
+				default:
+					// Report the setting itself rather than the invalid base type it would leave.
+					setLastError("createBfPlayer: unsupported decode mode "
+							+ decodeMode + " for path " + path);
+					return null;
 				}
 
 			} else {
@@ -257,7 +287,8 @@
 		// Validation comes before the old engine is stopped, so an invalid base type leaves the
 		// current engine as it was.
 		if (!isValidBasePlayerType(basePlayerType)) {
-			String xag = "invalid basePlayerType: " + basePlayerType;
+			setLastError("createBfPlayer: invalid basePlayerType " + basePlayerType
+					+ " for bfPlayerType " + bfPlayerType + ", expected 1, 2 or 3");
 			return null;
 		}
 
@@ -269,34 +300,42 @@
 			bfPlayer = null;
 		}
 
-		// The type is stored before construction; the default branch resets it to 0 so no type is
-		// reported without an engine.
+		// The type is stored before construction; the default branch and a throwing constructor
+		// both reset it to 0 so no type is reported without an engine.
 		this.bfPlayerType = bfPlayerType;
-		switch (bfPlayerType) {
-		case IBfPlayerType.TYPE_REMOTE_STP:
-			initRemoteSTPBFPlayer(basePlayerType);
-			break;
-		case IBfPlayerType.TYPE_P2P_SIMPLE:
-			bfPlayer = new P2pSimplePlayer(context, surfaceFlipper,
-					basePlayerType);
-			break;
-		case IBfPlayerType.TYPE_LOCAL_SIMPLE:
-			initLocalSimpleBfPlayer(basePlayerType);
-			break;
-		case IBfPlayerType.TYPE_WEB_ASSOC_SIMPLE:
-			initWebAssocSimpleBfPlayer(basePlayerType);
-			break;
-		case IBfPlayerType.TYPE_LOCAL_ASSOC_SIMPLE:
-			initLocalAssocSimpleBfPlayer(basePlayerType);
-			break;
-		case IBfPlayerType.TYPE_TV_MULTISEG:
-			bfPlayer = new TvSimplePlayer(context, surfaceFlipper,
-					basePlayerType);
-			break;
-		default:
-			this.bfPlayerType = 0;
-			String xag = "unkown bfPlayerType:" + bfPlayerType;
-			return null;
+		try {
+			switch (bfPlayerType) {
+			case IBfPlayerType.TYPE_REMOTE_STP:
+				initRemoteSTPBFPlayer(basePlayerType);
+				break;
+			case IBfPlayerType.TYPE_P2P_SIMPLE:
+				bfPlayer = new P2pSimplePlayer(context, surfaceFlipper,
+						basePlayerType);
+				break;
+			case IBfPlayerType.TYPE_LOCAL_SIMPLE:
+				initLocalSimpleBfPlayer(basePlayerType);
+				break;
+			case IBfPlayerType.TYPE_WEB_ASSOC_SIMPLE:
+				initWebAssocSimpleBfPlayer(basePlayerType);
+				break;
+			case IBfPlayerType.TYPE_LOCAL_ASSOC_SIMPLE:
+				initLocalAssocSimpleBfPlayer(basePlayerType);
+				break;
+			case IBfPlayerType.TYPE_TV_MULTISEG:
+				bfPlayer = new TvSimplePlayer(context, surfaceFlipper,
+						basePlayerType);
+				break;
+			default:
+				this.bfPlayerType = 0;
+				setLastError("createBfPlayer: unknown bfPlayerType " + bfPlayerType);
+				return null;
+			}
+		} catch (RuntimeException e) {
+			onBuildFailed(bfPlayerType, basePlayerType, e);
+			throw e;
+		} catch (Error e) {
+			onBuildFailed(bfPlayerType, basePlayerType, e);
+			throw e;
 		}
 
 		String xag = "createBfPlayer type = " + bfPlayerType + ",player = "
@@ -304,6 +343,19 @@
 		return bfPlayer;
 	}
 
+	/**
+	 * Clears the half-built state after an engine constructor throws and records the reason. The
+	 * caller rethrows the cause.
+	 */
+	private void onBuildFailed(int bfPlayerType, int basePlayerType,
+			Throwable cause) {
+		this.bfPlayerType = 0;
+		bfPlayer = null;
+		setLastError("createBfPlayer: building engine failed, bfPlayerType = "
+				+ bfPlayerType + ", basePlayerType = " + basePlayerType
+				+ ", cause = " + cause);
+	}
+
 	private synchronized void initWebAssocSimpleBfPlayer(int basePlayerType) {
 		bfPlayer = new WebAssocSimplePlayer(context, surfaceFlipper,
 				basePlayerType);
@@ -326,7 +378,8 @@
 	/**
 	 * Acts only while the static factory is set. It resets the surface's shown child, releases the
 	 * engine, uninits the shared P2P instance and clears the singleton, so the next getInstance
-	 * builds a new factory.
+	 * builds a new factory. If releasing the engine or uninitialising P2P throws, the remaining
+	 * steps still run and the first exception then reaches the caller.
 	 */
 	public synchronized void destory() {
 		if (factory != null) {
@@ -334,12 +387,19 @@
 			if (surfaceFlipper != null) {
 				surfaceFlipper.resetDisplayChild();
 			}
-			if (bfPlayer != null) {
-				bfPlayer.release();
+			try {
+				if (bfPlayer != null) {
+					bfPlayer.release();
+				}
+			} finally {
+				// A failing release must not keep P2P running or the old factory alive.
 				bfPlayer = null;
-			}
-			P2P.getInstance(context).uninit();
-			factory = null;
+				try {
+					P2P.getInstance(context).uninit();
+				} finally {
+					factory = null;
+				}
+			}
 		}
 	}
 
